A few base-code numbers in the actor module belong to two constants each: "A0072", "50044" and "A0068". Resolving such a number gives back only the constant declared first, so the second meaning is silently lost and a caller cannot tell that the answer was ambiguous.

Callers should be able to get every constant that carries a given number, and to ask a constant whether its number is shared and with which others. Empty input should give an empty result, and an unknown number should fail as it does today. Existing lookups must keep their present results.

The enum maps constants to code numbers, and the mapping is not one to one. The comment above the constants says so: "A0072" belongs to both AGRMNT_GOAL_TP_CD and CUST_INFO_USE_AGRMNT_GOAL_CD, "50044" to PSWD_CHNG_PRCS_DS_CD and STAFF_PSWD_CHNG_RSN_CD, and "A0068" to REAL_NM_AUTH_STS_CD and NOTICE_MSG_CD. Going from constant to number is always safe. Going from number to constant loses information for these three.

The loss is silent. getEnum is documented to return the first constant in declaration order, so getEnum("50044") gives PSWD_CHNG_PRCS_DS_CD and never STAFF_PSWD_CHNG_RSN_CD. A caller holding only the number gets a plausible answer with no hint that a second one exists. The only warning is prose in a comment, which code cannot consult.

I could make getEnum refuse an ambiguous number, but that turns a call that succeeds today into an exception for three legitimate values. Changing which constant wins is no better, because it only moves the loss to the other constant. Giving the duplicates distinct numbers is out of the question: the numbers identify code families, and probably match stored base-code data. So getEnum stays exactly as it is, and the complete answer comes from a separate lookup beside it.

That lookup is getEnumList, which takes a number and returns every constant carrying it. I keep declaration order, so the first element is the very constant that getEnum returns for the same number. The two methods then agree by construction, and a caller can move from one to the other without surprises. For a number with a single owner, the list simply has one element.

For inputs that match nothing I follow the convention already in getEnum. An unknown non-empty number throws BizApplicationException with key APATE0028 and the arguments value and "@cdNbr", so a bad number reads the same whichever lookup meets it. Empty input is different in form only: getEnum returns null there, and the natural counterpart for a list is an empty list. Callers can loop over it without a null check, and an empty list can only mean that no number was given.

The other half of the need starts from a constant. Someone holding NOTICE_MSG_CD may want to know whether its number can be resolved back reliably. isShared answers yes or no, and getSameNbrEnumList gives the constants involved. I include the constant itself in that list, so it equals what getEnumList returns for its number; leaving it out would create a second, slightly different notion of the same group. Neither method declares an exception, because a constant's own number always matches at least that constant.

Both list methods rest on one small private search, findByCdNbr, which walks values() and compares with equals. That keeps the comparison textual and exact, which matters because the numbers mix forms such as "11964" and "A1022". The search itself neither throws nor treats empty input specially; those decisions belong to getEnumList. An unknown number comes out of the search as an empty list, and getEnumList turns that into the exception.

I considered a prebuilt map from number to constants, filled in a static block. It would save a walk over the constants on each call, but the set is small and the lookups elsewhere in the enum need no such structure. A hand-written table of the three shared numbers would be worse, since it would go stale as soon as someone adds another duplicate. Deriving the groups from values() means a new shared number is picked up with no further work. The returned lists are unmodifiable, so the result reads as a fixed answer and not as a working buffer.

Take "50044" as an example. Under the present lines the only answer is PSWD_CHNG_PRCS_DS_CD. Under the new ones getEnum still gives that, while getEnumList("50044") gives PSWD_CHNG_PRCS_DS_CD followed by STAFF_PSWD_CHNG_RSN_CD, and STAFF_PSWD_CHNG_RSN_CD.isShared() is true. Take "11961", the number of ACTOR_NM_TP_CD: getEnumList returns a list holding just that constant, and its isShared() is false.

Callers should see no difference unless they use the new methods. Code such as the actor and customer logic passes ActorBaseCdNbrCoreEnum.ACTOR_NM_TP_CD.getValue() and AGRMNT_GOAL_TP_CD.getValue() into an input-code check, and getValue keeps returning the same strings. No constant is renamed, reordered or renumbered, which also keeps the first-declared rule stable. The additions need three java.util imports and nothing else from outside.

Several comments need attention along with the code. The file header lists what the helpers do and how empty input behaves, so it has to mention the listing and its empty result. The comment over the constants says that reverse lookups return whichever constant is declared first, which would be too broad once one lookup returns them all; I narrow it to getEnum and point to the alternatives. The getEnum comment gets a pointer too, because that is where a reader meets the limitation.

A test should pin the three shared numbers to their exact pairs in order, and check that the first element equals getEnum for every constant's number. It should confirm that each constant appears in its own getSameNbrEnumList, and that isShared is true for exactly the six constants named in the comment. For the edges, null and an empty string should yield an empty list, an unknown number such as "99999" should throw BizApplicationException, and an attempt to add to a returned list should fail. A check that getEnum("A0068") is still REAL_NM_AUTH_STS_CD guards the promise that existing results stay put.

@@ -1,11 +1,16 @@
 /*
  * Names the base-code group numbers the actor module uses. Each constant wraps one code-number
  * string that identifies a family of codes, such as status codes or change reasons. Helpers
- * compare a constant against a string, resolve a constant from a code number, and validate a code
- * number. Empty input resolves to null or counts as valid, and an unknown non-empty number throws
- * BizApplicationException with message key APATE0028 and the label "@cdNbr".
+ * compare a constant against a string, resolve a constant from a code number, list every constant
+ * that carries a code number, and validate a code number. Empty input resolves to null or to an
+ * empty list, or counts as valid, and an unknown non-empty number throws BizApplicationException
+ * with message key APATE0028 and the label "@cdNbr".
  */
 package galralia.corebanking.core.actor.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.core.applicationcommon.utility.interfaces.StringCoreUtils;
@@ -25,8 +30,9 @@
 	/**
 	 * Some constants share a number: "A0072" belongs to both AGRMNT_GOAL_TP_CD and
 	 * CUST_INFO_USE_AGRMNT_GOAL_CD, "50044" to both PSWD_CHNG_PRCS_DS_CD and
-	 * STAFF_PSWD_CHNG_RSN_CD, and "A0068" to both REAL_NM_AUTH_STS_CD and NOTICE_MSG_CD. Reverse
-	 * lookups on those numbers return whichever constant is declared first.
+	 * STAFF_PSWD_CHNG_RSN_CD, and "A0068" to both REAL_NM_AUTH_STS_CD and NOTICE_MSG_CD. On those
+	 * numbers getEnum returns whichever constant is declared first, while getEnumList returns all
+	 * of them. isShared tells whether a constant is affected.
 	 */
 	ACTOR_ACTOR_REL_TP_CD 						("11964")
 	,ACTOR_DEPT_REL_TP_CD						("A1022")
@@ -121,6 +127,21 @@
 		return value;
 	}
     /**
+     * Lists every constant that carries the same number as this one, in declaration order. This
+     * constant is always part of the list, so the list has one element when the number is not
+     * shared. The list cannot be modified.
+     */
+    public List<ActorBaseCdNbrCoreEnum> getSameNbrEnumList() {
+    	return findByCdNbr(this.value);
+    }
+    /**
+     * Returns true when at least one other constant carries the same number. For such a constant
+     * the number alone does not identify it, as with NOTICE_MSG_CD and REAL_NM_AUTH_STS_CD.
+     */
+    public boolean isShared() {
+    	return getSameNbrEnumList().size() > 1;
+    }
+    /**
      * The comparison is exact and case-sensitive, and a null argument gives false. Because of the
      * shared numbers, NOTICE_MSG_CD.isEqual("A0068") and REAL_NM_AUTH_STS_CD.isEqual("A0068") are
      * both true.
@@ -131,7 +152,8 @@
     /**
      * The first constant in declaration order with an equal number wins. For example,
      * getEnum("50044") returns PSWD_CHNG_PRCS_DS_CD, never STAFF_PSWD_CHNG_RSN_CD. Empty input
-     * returns null and an unknown number throws.
+     * returns null and an unknown number throws. Use getEnumList where the other constants of a
+     * shared number matter.
      */
     public static ActorBaseCdNbrCoreEnum getEnum(String value) throws BizApplicationException {
     	if (!StringCoreUtils.isEmpty(value)) {
@@ -145,6 +167,38 @@
     		return null;
     	}
     }
+
+    /**
+     * Returns every constant with an equal number, in declaration order, so the first element is
+     * the constant getEnum returns. For example, getEnumList("50044") holds PSWD_CHNG_PRCS_DS_CD
+     * and then STAFF_PSWD_CHNG_RSN_CD. Empty input returns an empty list and an unknown number
+     * throws. The list cannot be modified.
+     */
+    public static List<ActorBaseCdNbrCoreEnum> getEnumList(String value) throws BizApplicationException {
+    	if (!StringCoreUtils.isEmpty(value)) {
+    		List<ActorBaseCdNbrCoreEnum> enumList = findByCdNbr(value);
+    		if (enumList.isEmpty()) {
+    			throw new BizApplicationException("APATE0028", new Object[]{value, "@cdNbr"});
+    		}
+    		return enumList;
+    	} else {
+    		return Collections.emptyList();
+    	}
+    }
+
+    /**
+     * Collects the constants whose number equals the given text. An unknown number gives an empty
+     * list here; callers decide whether that is an error.
+     */
+    private static List<ActorBaseCdNbrCoreEnum> findByCdNbr(String value) {
+    	List<ActorBaseCdNbrCoreEnum> enumList = new ArrayList<ActorBaseCdNbrCoreEnum>();
+    	for (ActorBaseCdNbrCoreEnum enumObject : ActorBaseCdNbrCoreEnum.values()) {
+    		if (enumObject.getValue().equals(value)) {
+    			enumList.add(enumObject);
+    		}
+    	}
+    	return Collections.unmodifiableList(enumList);
+    }
     
     /**
      * Returns true for empty input or a known number and throws for anything else, so a false
